The axis title page can only edit one axis at a time. Giving the x and y axis titles the same rotation, font or placement means loading each axis into the page in turn and repeating the same edits. Handing the page several axes, whether as an array or a collection, is silently ignored.

The page should accept a group of axes and apply every style edit to all of them at once. Passing a single axis must keep working as it does now. The title text should stay per axis, because titles almost always differ between axes.

Today setObject only reacts to a JCAxis. It stores that axis in target and copies its title text, rotation, placement, default-placement flag and font into the five editors. Anything else is dropped without a word. propertyChanged checks target for null, works out which editor fired by comparing references, casts the value and writes it to target.getTitle(). For placement edits it reloads the page with setObject(target), and for everything else it calls the inherited no-argument setObject.

That design ties the page to exactly one axis. A customizer that wants to style two axes the same way has no entry point. If it passes a JCAxis[] or a list of axes, the instanceof test fails and nothing happens. If that was the first call, target stays null and every later edit is thrown away by the guard at the top of propertyChanged. The gap comes straight from that single instanceof branch and the single target field.

The smallest change that fits this page is to let setObject accept three kinds of input: one JCAxis, an array whose elements are all JCAxis, or a Collection of them. All three become one JCAxis array. A plain JCAxis becomes a one-element array, so the single-axis path becomes a special case of the general one instead of a separate branch. Any input that is not one of these is ignored exactly as before, so the previous targets and editor values stay in place. The same goes for an empty array or collection, or one holding a null or a non-axis element. I prefer rejecting mixed input outright to quietly filtering it. Filtering would make the page edit a different set of axes than the caller meant.

I keep the target field and give it a narrower meaning: the primary axis, which is the first in the group. The editors are loaded from its title. A second field holds the whole group, and propertyChanged now guards on that field. Both fields are set together in setObject, so the two null checks mean the same thing. Keeping target also keeps its meaning for a single axis unchanged.

Writing changes back is the part that needs the most care. I move the existing if/else chain into a private method that applies one change to one axis and reports whether the page has to be reloaded. propertyChanged then loops over the group. This keeps the per-editor casts and the placement fallback exactly as they are. The try/catch that falls back to the default placement when setPlacement throws now runs per axis. One axis rejecting a placement therefore does not stop the others from taking it, and only the rejecting axis drops back to its default.

The reload after a placement or default-flag edit used to be setObject(target). With a group, that call would shrink the page to the primary axis, and the next edit would reach only one axis. So the reload becomes setObject with the whole group. The array is already all JCAxis, so it passes the normalization unchanged and the same axes stay selected. Going through setObject rather than a private loader also keeps any subclass override of setObject in the reload path, as the old call did. The no-argument setObject in the other branch stays as it is.

The default-placement checkbox needs its own rule for a group. With one axis it shows getPlacementIsDefault and is enabled only when that is false, because ticking it is the only useful action. For a group, I show true only when every axis uses its default placement, and enable the checkbox whenever at least one axis has a custom placement. Ticking it then sets the default flag on all of them, and the reload disables it again. Basing the flag on the primary axis alone would be wrong. The checkbox would be disabled while another axis still had a custom placement that the user cannot reset from the page.

Title text is the one property I do not want to spread. Writing the same string into every axis title would almost never be what anyone wants, since an x axis and a y axis carry different captions. So the text field is enabled only when exactly one axis is loaded. With a group it shows the primary axis's text, read-only. This keeps the page's layout and editors unchanged. It also avoids a second code path in the change handler, because a disabled field does not fire.

For a concrete case, take a list holding an x axis with a custom placement and a y axis on its default placement. Today setObject receives a List, the instanceof test fails, target stays null, and changing the rotation combo does nothing. With the new lines the list becomes a two-element array and target is the x axis. The checkbox shows false and is enabled, because not every axis is on its default, and the text field is disabled. Choosing a rotation then calls setRotation on both titles, followed by the inherited no-argument setObject. Ticking the checkbox sets the default flag on both and reloads the page. The checkbox now shows true and becomes disabled.

For a single JCAxis, as the main method passes, the results do not change. The array has one element and target is that axis. The editors get the same values as before, the text field is enabled, and the checkbox value and enabled state follow getPlacementIsDefault as before. Every edit reaches that one axis through the same calls it used to make.

Collection support needs an import of java.util.Collection. I use the raw type to match the older style of the file, which already uses new Integer and frame.show. An array of JCAxis is an instance of Object[], so one branch covers both typed and untyped arrays. A Collection goes through toArray.

The comments need updating alongside the code. The header comment and the class Javadoc describe a page for one axis. The comment on target says it holds the axis being edited. The note in setObject says only a JCAxis is accepted. Each of these becomes false, so I rewrite them to describe the group, the primary axis and the per-axis text.

A test should pin down several things. A single axis still loads and edits as before. Two axes both receive rotation, font and placement edits. The checkbox is enabled while any axis has a custom placement, and ticking it resets all of them. The text field is disabled for a group. An array containing a null, or a collection containing a non-axis object, leaves the previous targets untouched. An empty collection is ignored.

One thing to confirm is that the editors' setValue does not fire propertyChanged, since the reload calls setValue on all of them. The existing code already relies on this in its setObject(target) reload, so the new reload path probably behaves the same way.

@@ -1,8 +1,9 @@
 /*
- * Provides a property page that edits the title of one axis: its text, rotation, placement,
- * default-placement flag and font. init builds the editors and registers the page as listener on
- * each. setObject copies the current title values of a JCAxis into them. propertyChanged writes an
- * edited value back to the axis title and then refreshes the editors. init must run before
+ * Provides a property page that edits the title of one axis, or the title style of several axes at
+ * once: its text, rotation, placement, default-placement flag and font. init builds the editors and
+ * registers the page as listener on each. setObject accepts a JCAxis, or an array or collection of
+ * them, and copies the current title values of the first axis into the editors. propertyChanged
+ * writes an edited value back to every axis title and then refreshes the editors. init must run before
  * setObject or propertyChanged, because the editor fields stay null until then.
  */
 package com.klg.jclass.chart.customizer;
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collection;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +30,9 @@
 /**
  * The JCAxis title options page.
  * This is one of the pages associated with a JCAxis.
+ * <p>
+ * When several axes are edited together, rotation, placement and font edits apply to all of
+ * them. The title text stays per axis and can only be edited when a single axis is loaded.
  */
 public class AxisTitlePage extends JPropertyPage {
 	
@@ -37,10 +43,16 @@
     private JBooleanEditor  tPlaceDefault       = null;
 
 	/**
-	 * Holds the axis being edited. It stays null until setObject receives a JCAxis, and
-	 * propertyChanged ignores every event until then.
+	 * Holds the primary axis being edited, the first of the group, whose title values are shown
+	 * in the editors. It stays null until setObject receives at least one JCAxis.
 	 */
 	private JCAxis target;
+
+	/**
+	 * Holds every axis being edited, with target at index 0. It stays null until setObject
+	 * receives at least one JCAxis, and propertyChanged ignores every event until then.
+	 */
+	private JCAxis[] targets;
 
 	public void init() {
 		super.init();
@@ -105,55 +117,101 @@
 	}
 
 	public void setObject(Object obj) {
-		// Objects other than JCAxis are ignored, which leaves the previous target and editor
-		// values in place.
+		// Objects other than a JCAxis, or a non-empty array or collection holding only JCAxis
+		// objects, are ignored, which leaves the previous targets and editor values in place.
+		JCAxis[] axes = toAxisArray(obj);
+		if (axes == null) return;
+		targets = axes;
+		target = axes[0];
+
+		// Set up Axis Title property fields from the primary axis
+		titleField.setValue(target.getTitle().getText());
+		// Title text usually differs per axis, so it is only editable for a single axis.
+		titleField.setEnabled(targets.length == 1);
+		int val= target.getTitle().getRotation();
+		tRotCombo.setValue(new Integer(val));
+		val= target.getTitle().getPlacement();
+		tPlaceCombo.setValue(new Integer(val));
+		boolean def= true;
+		for (int i = 0; i < targets.length; i++) {
+			if (!targets[i].getTitle().getPlacementIsDefault()) {
+				def= false;
+				break;
+			}
+		}
+		tPlaceDefault.setValue(new Boolean(def));
+		// The checkbox is enabled while any axis has a custom placement. Ticking it restores
+		// the default on every axis, and the reload that follows disables it again.
+		tPlaceDefault.setEnabled(!def);
+		titleFontCombo.setValue(target.getTitle().getFont());
+	}
+
+	/**
+	 * Turns a JCAxis, an array of them or a collection of them into an array of axes.
+	 * Returns null for anything else, for an empty group, or for a group holding a null
+	 * or an object that is not a JCAxis.
+	 */
+	private static JCAxis[] toAxisArray(Object obj) {
 		if (obj instanceof JCAxis) {
-			target=(JCAxis)obj;
-		
-			// Set up Axis Title property fields
-			titleField.setValue(target.getTitle().getText());
-			int val= target.getTitle().getRotation();
-			tRotCombo.setValue(new Integer(val));
-			val= target.getTitle().getPlacement();
-			tPlaceCombo.setValue(new Integer(val));
-			boolean def= target.getTitle().getPlacementIsDefault();
-			tPlaceDefault.setValue(new Boolean(def));
-			// The checkbox is enabled only while a custom placement is set. Ticking it restores
-			// the default, and the reload that follows disables it again.
-			tPlaceDefault.setEnabled(!def);
-			titleFontCombo.setValue(target.getTitle().getFont());
-		} 
+			return new JCAxis[] {(JCAxis)obj};
+		}
+		Object[] items = null;
+		if (obj instanceof Object[]) {
+			items = (Object[])obj;
+		} else if (obj instanceof Collection) {
+			items = ((Collection)obj).toArray();
+		}
+		if (items == null || items.length == 0) return null;
+		JCAxis[] axes = new JCAxis[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof JCAxis)) return null;
+			axes[i] = (JCAxis)items[i];
+		}
+		return axes;
 	}
 	
 	public void propertyChanged(Object source, Object value) {
-		if (target == null) return;
+		if (targets == null) return;
 		boolean redoLabels= false;
-	
+
+		// Every axis being edited receives the same change, so their titles stay in step.
+		for (int i = 0; i < targets.length; i++) {
+			if (applyChange(targets[i], source, value)) redoLabels= true;
+		}
+		// Placement edits reload the page from the whole group of axes. Other edits call the
+		// inherited no-argument setObject instead of reloading from the axes.
+		if (redoLabels) setObject(targets);
+		else setObject();
+	}
+
+	/**
+	 * Writes one edited value to the title of a single axis. Returns true when the edit can
+	 * change the default-placement flag, so the page has to be reloaded from the axes.
+	 */
+	private boolean applyChange(JCAxis axis, Object source, Object value) {
 		// The editor that fired is found by reference identity, and value is cast to the type that
 		// editor produces.
 		if (source == titleField) {
-			target.getTitle().setText((String)value,true);
+			axis.getTitle().setText((String)value,true);
 		} else if (source == tRotCombo) {
-			target.getTitle().setRotation(((Integer)value).intValue());
+			axis.getTitle().setRotation(((Integer)value).intValue());
 		} else if (source == tPlaceCombo) {
 			// A placement edit can change the default flag, so the whole page is reloaded from the
-			// axis afterwards to keep the checkbox value and its enabled state in step.
-			redoLabels= true;
+			// axes afterwards to keep the checkbox value and its enabled state in step.
 			try {
-				target.getTitle().setPlacement(((Integer)value).intValue());
+				axis.getTitle().setPlacement(((Integer)value).intValue());
 			} catch (Exception ex) {
-				// fall back to the default placement if the placement is rejected
-				target.getTitle().setPlacementIsDefault(true);
+				// fall back to the default placement if this axis rejects the placement
+				axis.getTitle().setPlacementIsDefault(true);
 			}
+			return true;
 		} else if (source == tPlaceDefault) {
-			redoLabels= true;
-			target.getTitle().setPlacementIsDefault(((Boolean)value).booleanValue());		
+			axis.getTitle().setPlacementIsDefault(((Boolean)value).booleanValue());
+			return true;
 		} else if (source == titleFontCombo) {
-			target.getTitle().setFont((Font)value);
-		}
-		// Other edits call the inherited no-argument setObject instead of reloading from the axis.
-		if (redoLabels) setObject(target);
-		else setObject();
+			axis.getTitle().setFont((Font)value);
+		}
+		return false;
 	}
 
 	static public void main(String [] s) {
